On the request detail screen, a single tap on an outcome chip under a responder records that donor's donation outcome straight away. The chips sit side by side and disappear once an outcome exists, so a slip of the finger leaves the wrong result with nothing on the card to undo it. Cancelling, closing and reopening a request all ask first.

Recording an outcome should ask too: show which donor it concerns, let the user correct the choice, and save only on confirmation. Backing out must record nothing, and the question should go away if that response can no longer take an outcome.

Today each responder card gets an `onRecord` callback that calls `holder.recordOutcome(r.id, it)` directly. Inside the card, every entry of `DonationOutcome` is drawn as a `SelectChip` in one row with 8 dp between chips, and a tap goes through that callback unless `recording` is already true. The only protection is against a second tap while the first one is being saved.

That is weak because of what follows a successful save. The chips appear only while `response.outcome == null`, so once an outcome is stored they go away and the card offers no way to choose again. The screen already treats its lifecycle actions more carefully: cancel and close open a `ReasonDialog`, and reopen opens a date-time picker. Recording an outcome is the one action here that is easy to trigger by accident and hard to take back.

The natural place for the pending choice is the screen composable, next to `prompt`. The obvious alternative is to extend `Prompt` with one more value, but the values used here, `Prompt.Cancel`, `Prompt.Close` and `Prompt.Reopen`, carry no data, whereas an outcome prompt has to know both the response and the tapped outcome. I would also have to widen a type that is probably declared elsewhere. A separate nullable `outcomePrompt` holding a small private `OutcomePrompt` value is simpler and leaves the existing `when` exhaustive as it stands.

Another option is to keep the pending state inside each `ResponderCard`. That would scatter dialogs through the list and tie an open dialog to whether its card is still composed. Holding the state at screen level keeps every dialog in one place, and it means `Responders` no longer needs the holder at all: it takes an `onOutcome` callback and only reports which response and which outcome were tapped.

For the dialog itself I reuse `ConfirmDialog` in the way `ReasonDialog` does, with a title, a body, a confirm label, the two callbacks and a content block. This file cannot add string resources, so the wording has to come from strings it already uses. `R.string.record_outcome` serves as title and confirm label, and the body is the donor's name, falling back to `R.string.a_donor`. That is enough, because the outcome itself appears as a selected chip.

A nameless donor is a real case, since `response.donor.name` is nullable. Two such donors would both produce the same body text, and the user could not tell which card they had tapped. So the content also shows the blood group badge and, when there is one, the phone number. With neither a name nor a phone number, the badge is still there.

I want the dialog to allow a correction as well as a yes or no. If the user hits the wrong chip, making them dismiss the dialog and aim again is needless work. The dialog therefore keeps its own `outcome` state, starting from the tapped value, and draws all entries with the current one selected. Only confirming passes that value on. I lay these chips out in a `FlowRow`, because a dialog is probably narrower than a card and the labels may need to wrap. The card keeps its plain `Row`.

The screen can refresh while the dialog is open, and the response may meanwhile have received an outcome or stopped being accepted. If the dialog only trusted the object captured at tap time, it could offer to record something that the card itself no longer allows. So I look the response up again by id in the current request on each composition, and I require the same condition that the card uses.

That condition is currently split in two: `Responders` checks `RequestAction.RECORD_OUTCOME in request.actions`, and the card checks for `InvitationStatus.ACCEPTED` and a null outcome. Repeating all three checks for the dialog would invite drift, so they move into one private extension, `canRecordOutcome`. The card then shows its chips when `canRecord` is true, which is the same result as before, because the flag now includes the two checks that the card used to make for itself.

If the lookup finds nothing, hiding the dialog is not enough. The pending value would stay in state, and the dialog could reappear by itself if the response later qualified again. A small `LaunchedEffect` keyed on the pending value clears it in that case. This also covers a moment in which the request value is null: the prompt is dropped, and the user taps again once the content is back.

On confirmation I call `holder.recordOutcome` and also set `outcomePrompt` to null. The existing `ReasonDialog` uses pass only the holder's method as `onConfirm`, which suggests that `ConfirmDialog` dismisses itself afterwards. Clearing the state explicitly is harmless if it does and correct if it does not. How the confirm button is styled there still has to be checked, since a warning colour would look slightly odd for this action.

Take a response with id 42, status `ACCEPTED` and no outcome, on a request whose actions contain `RECORD_OUTCOME`. At present, tapping the second chip calls `recordOutcome` for 42 with the second outcome at once. With the confirmation in place, the same tap only opens the dialog with the second chip selected. If the user switches to the first chip and confirms, the holder receives one call for 42 with the first outcome; if they dismiss, it receives none.

Now suppose the dialog for 42 is open and a refresh brings in an outcome for that response. `canRecordOutcome` becomes false, the lookup returns null, the dialog disappears and the pending value is cleared, so nothing can overwrite the stored outcome from here. A refresh that leaves 42 still open finds it again, and the dialog stays with whatever chip the user has selected, because that selection is remembered inside the dialog.

The busy handling stays as it is. The `"outcome:${r.id}"` key still marks only the matching card, and taps on that card are still ignored while its save runs, so no second prompt opens for it during that time. If a save fails and the response still has no outcome, its chips remain and the user can start again. Like `prompt`, the pending outcome is held with plain `remember`, so recreating the activity drops it, and nothing is recorded in that case.

A UI test should check that tapping a chip alone makes no `recordOutcome` call, that confirming makes exactly one with the right id, that changing the selection first sends the changed outcome, and that dismissing sends nothing. It should also replace the request while the dialog is open, once with an outcome present and once with `RECORD_OUTCOME` missing from the actions, and expect the dialog to close both times. The comments that describe a chip as a one-tap button and `canRecord` as equal for every card stop being true, so they need rewording too.

@@ -4,9 +4,11 @@
  * hero card, the details, the outreach summary, the responders and the timeline. The header edit
  * button and the footer ActionBar appear only for actions listed in request.actions. ActionBar
  * records a pending confirmation in local state, and the closing when block turns it into a reason
- * dialog or a date-time picker that calls the holder's cancel, closeUnfulfilled or reopen. The
- * holder's busy string is compared against keys such as "coordinate", "reopen", "close", "cancel"
- * and "outcome:<response id>" to put a spinner on the matching control.
+ * dialog or a date-time picker that calls the holder's cancel, closeUnfulfilled or reopen. Tapping
+ * an outcome chip on a responder's card records a separate pending value, and OutcomeDialog calls
+ * the holder's recordOutcome only once the user confirms it. The holder's busy string is compared
+ * against keys such as "coordinate", "reopen", "close", "cancel" and "outcome:<response id>" to put
+ * a spinner on the matching control or, for an outcome, to ignore further taps on that card.
  */
 package bd.bbn.app.ui.requests
 
@@ -105,9 +107,12 @@
     // does nothing.
     LaunchedEffect(state.reopenedId) { state.reopenedId?.let(onReopened) }
     val req = state.request.value
-    // Holds which confirmation is open, with null meaning none. It is kept with remember, so it
-    // survives recomposition but not recreation of the activity.
+    // Holds which footer confirmation is open, with null meaning none. It is kept with remember, so
+    // it survives recomposition but not recreation of the activity.
     var prompt by remember { mutableStateOf<Prompt?>(null) }
+    // The donation outcome waiting for confirmation. It is separate from prompt because it has to
+    // carry the response and the tapped outcome.
+    var outcomePrompt by remember { mutableStateOf<OutcomePrompt?>(null) }
 
     // The title, subtitle, edit button and footer all read req, which is null until loading
     // finishes. While it is null the fallback title shows, and no subtitle or action controls
@@ -135,7 +140,9 @@
                 r.responsesSummary?.let {
                     Summary(it.notified, it.awaiting, it.accepted, it.declined)
                 }
-                Responders(r, state.busy, holder)
+                Responders(r, state.busy) { response, outcome ->
+                    outcomePrompt = OutcomePrompt(response, outcome)
+                }
                 if (r.timeline.isNotEmpty()) Timeline(r.timeline)
             }
         }
@@ -167,6 +174,28 @@
         )
         null -> Unit
     }
+
+    // The response is looked up again in the current request, so a refresh that records an outcome
+    // or withdraws the action also closes the dialog.
+    outcomePrompt?.let { pending ->
+        val response = req?.let { r ->
+            r.responses.find { it.id == pending.response.id && r.canRecordOutcome(it) }
+        }
+        if (response != null) {
+            OutcomeDialog(
+                response = response,
+                initial = pending.outcome,
+                onConfirm = { outcome ->
+                    holder.recordOutcome(response.id, outcome)
+                    outcomePrompt = null
+                },
+                onDismiss = { outcomePrompt = null },
+            )
+        } else {
+            // Forget a prompt that can no longer be answered, so it does not reappear later.
+            LaunchedEffect(pending) { outcomePrompt = null }
+        }
+    }
 }
 
 /**
@@ -277,20 +306,24 @@
 }
 
 @Composable
-private fun Responders(request: BloodRequest, busy: String?, holder: RequestDetailStateHolder) {
+private fun Responders(
+    request: BloodRequest,
+    busy: String?,
+    onOutcome: (RequestResponse, DonationOutcome) -> Unit,
+) {
     SectionHeader(stringResource(R.string.donors_who_responded))
     if (request.responses.isEmpty()) {
         AppCard(content = RequestDetailScreenLambdas.noResponses)
     } else {
-        // canRecord is the same for every card because it comes from the request's actions.
+        // canRecord is decided per card, from the request's actions and the response's own state.
         // recording is true only for the card whose id matches the busy key: a busy value of
         // "outcome:42" marks only the response with id 42.
         request.responses.forEach { r ->
             ResponderCard(
                 response = r,
-                canRecord = RequestAction.RECORD_OUTCOME in request.actions,
+                canRecord = request.canRecordOutcome(r),
                 recording = busy == "outcome:${r.id}",
-                onRecord = { holder.recordOutcome(r.id, it) },
+                onRecord = { onOutcome(r, it) },
             )
         }
     }
@@ -337,15 +370,15 @@
                 )
             }
         }
-        // The chips show only when recording is allowed, the donor accepted and no outcome exists
-        // yet. Once an outcome is recorded, the success pill above shows it instead.
-        if (canRecord && response.status == InvitationStatus.ACCEPTED && response.outcome == null) {
+        // The chips show only while canRecordOutcome holds for this response. Once an outcome is
+        // recorded, the success pill above shows it instead.
+        if (canRecord) {
             Spacer(Modifier.height(14.dp))
             Text(stringResource(R.string.record_outcome), style = text(13.5.sp, FontWeight.Medium), color = c.muted)
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // One chip per DonationOutcome entry, none ever drawn as selected, so each acts as
-                // a one-tap button.
+                // One chip per DonationOutcome entry, none ever drawn as selected. A tap saves
+                // nothing yet; it opens OutcomeDialog with that outcome preselected.
                 DonationOutcome.entries.forEach {
                     // Taps are ignored while this response's outcome is being saved.
                     SelectChip(it.label(), false, { if (!recording) onRecord(it) })
@@ -438,6 +471,58 @@
                 modifier = Modifier.weight(1f),
                 loading = busy == "cancel",
             )
+        }
+    }
+}
+
+/** An outcome tapped on a responder's card that the user has not confirmed yet. */
+private data class OutcomePrompt(val response: RequestResponse, val outcome: DonationOutcome)
+
+/**
+ * True while an outcome can be recorded for the response: the request allows it, the donor accepted
+ * and no outcome exists yet. The card's chips and the confirmation dialog both rely on this.
+ */
+private fun BloodRequest.canRecordOutcome(response: RequestResponse): Boolean =
+    RequestAction.RECORD_OUTCOME in actions &&
+        response.status == InvitationStatus.ACCEPTED &&
+        response.outcome == null
+
+/**
+ * Asks the user to confirm a donation outcome. The tapped outcome starts out selected and can still
+ * be changed here; confirming passes the selected one to onConfirm.
+ */
+@Composable
+private fun OutcomeDialog(
+    response: RequestResponse,
+    initial: DonationOutcome,
+    onConfirm: (DonationOutcome) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var outcome by remember { mutableStateOf(initial) }
+    ConfirmDialog(
+        stringResource(R.string.record_outcome),
+        response.donor.name ?: stringResource(R.string.a_donor),
+        stringResource(R.string.record_outcome),
+        { onConfirm(outcome) },
+        onDismiss,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Blood group and phone number tell donors apart when the name is missing.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BloodBadge(response.donor.bloodGroup, size = 38.dp)
+                response.donor.phone?.let { phone ->
+                    Spacer(Modifier.width(12.dp))
+                    Text(phone, style = text(14.sp), color = AppTheme.colors.muted)
+                }
+            }
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                DonationOutcome.entries.forEach {
+                    SelectChip(it.label(), it == outcome, { outcome = it })
+                }
+            }
         }
     }
 }
